When setting up or removing fingerprint unlock fails, the log is little help. An unsupported charset setting is reported as an I/O error while saving. A failed encryption only says that a variable is null. If the fragment is detached or has no secret to save, setup stops without a trace, and removal while detached silently skips clearing the stored data.

Each of these cases should leave its own log message saying what went wrong and what did not happen, with the cause where there is one. What gets saved, wiped and navigated should stay as it is.

The result handler `onModeSelected` has several ways to end without fingerprint unlock being set up, and from the outside they look nearly the same. It returns quietly when `getContext()` gives null, and again when the arguments hold no secret. After that, encoding, encryption, the write and the switch all share one `try` with a single `catch (IOException e)`. Whatever is caught there gets the text "IO Exception when saving encrypted secret!", and a null result from `encrypt` gets "encryptedData is null!".

The shared catch is actively misleading in one case. `secret.getBytes(...)` takes a charset name from a string resource, and an unknown name raises `UnsupportedEncodingException`, which is a subclass of `IOException`. A configuration mistake is therefore reported as a storage problem, although nothing has been encrypted or written by then. The message should send whoever reads the log to the resource, not to the device's storage.

Suppose the charset resource holds "UTF-9". Today `getBytes` throws, the `IOException` handler catches it, and the log says saving failed; only the attached cause hints at the truth. With a separate handler placed first, the message reads "Fingerprint unlock was not set up: the configured charset for the secret is not supported!", and the cause is still passed along. Now suppose the charset is valid but `encrypt` returns null. Today's text names a local variable; the new one says that the secret could not be encrypted. In both examples nothing is written, the switch is not turned on, and the secret is wiped before the history is cleared, exactly as now.

I move the encrypt-and-store work into a private method, `encryptAndStoreSecret`. The null case can then log and return early, while `wipeSecret()` and `navigator.clearHistory()` still run in the handler after the method comes back. An early return inside the present body would skip both, which must not happen. The write now uses the context that was already checked for null instead of asking `getContext()` a second time; since all of this happens within one call, that is most likely the same object.

I considered splitting the steps into separate `try` blocks, one per call. That would let the remaining I/O message name its step more precisely, but it depends on which of `encrypt` and `writeSecret` declares a checked exception, and that still has to be checked. Two ordered handlers on one block are enough: `getBytes` is a certain source of the narrower type, so both compile whatever the other calls declare. The narrower handler has to come first, because the reverse order would be rejected by the compiler.

The missing-secret return needs careful wording. Its own comment points out that the secret may simply have been wiped already, for instance if a second result arrives after a successful one. Claiming there that fingerprint unlock was not set up could be false, so this message only says that there is no secret to save and gives the two possible reasons. The other setup failures share the prefix in `NOT_SET_UP`, so that they can be found with one search.

The negative button has a matching gap. It wipes the secret and clears the history in any case, but it calls `clearFingerprintData` only when a context is available. If the context is null, the user has asked to unregister and the stored data stays where it is, with nothing recorded. An `else` branch that says so is the right size of change; clearing without a context is not possible through that call, and the order of the surrounding steps has no reason to move.

I also thought about showing the user an error, or keeping the screen open for another attempt. Either would change the flow: a visible message needs a text resource, and a retry needs the secret to outlive the failure, whereas it is now wiped in every case that reaches that point. Neither belongs in work about telling failures apart. The authentication screen configuration refers to this fragment by its class, and since the class name and its overridden methods stay put, nothing there has to follow. None of the messages contains the secret or any bytes derived from it.

Tests should pin down the separation and the unchanged outcome together. An unsupported charset should log the charset message with its cause, a null from `encrypt` should log the encryption message, and an `IOException` from the write should log the saving message. In all three the switch must not be turned on, and the wipe and the history clearing must each still happen. A successful run should write first, turn the switch on second and log no error. The two early returns and the detached removal each deserve a check that their message appears.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import app.log.Logger;
 
@@ -12,9 +13,13 @@
 
 /**
  * Fragment which allows a user to switch his fingerprint unlock method. If the user selects the fingerprint switch, this
- * fragment encrypts the secret given in its arguments and saves both the encrypted secret and the switch state.
+ * fragment encrypts the secret given in its arguments and saves both the encrypted secret and the switch state. If that
+ * is not possible, the reason is logged and the switch is not turned on.
  */
 public class CTTFingerprintChangeUnlockMethodFragment extends CTTBaseFingerprintUnlockMethodFragment  implements FingerprintModeListener {
+
+    // Common start of the messages logged when the fingerprint unlock could not be set up.
+    private static final String NOT_SET_UP = "Fingerprint unlock was not set up: ";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
                     // Stored fingerprint data is cleared only while attached to a context; the
                     // secret is wiped either way.
                     FingerprintUtils.clearFingerprintData(context);
+                } else {
+                    Logger.logErrorFormatted("Stored fingerprint data was not cleared: the fragment is not attached to a context!");
                 }
                 navigator.clearHistory();
             }
@@ -52,6 +59,7 @@
         Context context = getContext();
         if (context == null) {
             // Nothing is saved when detached, and the secret is not wiped in that case.
+            Logger.logErrorFormatted(NOT_SET_UP + "the fragment is not attached to a context!");
             return;
         }
 
@@ -60,28 +68,41 @@
         if (secret == null) {
             // A missing secret, for example one already wiped, ends the call before anything is
             // saved.
+            Logger.logErrorFormatted("No fingerprint secret to save: the arguments hold none, or it has already been wiped!");
             return;
         }
 
         //Encrypt secret and save it
-        try {
-            // Uses the same charset resource as wipeSecret.
-            byte[] encryptedData = fingerprintCrypto.encrypt(secret.getBytes(getString(StringResources.function_common_fingerprint_encrypted_data_charset)));
-            if (encryptedData == null) {
-                Logger.logErrorFormatted("encryptedData is null!");
-            } else {
-                FingerprintUtils.writeSecret(getContext(), encryptedData);
-                // The switch is turned on only after the encrypted secret has been written.
-                FingerprintUtils.setSwitchState(context, true);
-            }
-        } catch (IOException e) {
-            Logger.logErrorWithCause(e, "IO Exception when saving encrypted secret!");
-        }
+        encryptAndStoreSecret(context, secret);
 
-        // Runs after success, a null result or an IOException alike, so the secret is removed in
+        // Runs after success and after every logged failure alike, so the secret is removed in
         // every case that gets this far.
         wipeSecret();
         navigator.clearHistory();
     }
 
+    /**
+     * Encrypts the secret, writes it and then turns the fingerprint switch on. A failure is logged with a message of its
+     * own and ends the method, so the switch is not turned on in that case.
+     */
+    private void encryptAndStoreSecret(Context context, String secret) {
+        try {
+            // Uses the same charset resource as wipeSecret.
+            byte[] encryptedData = fingerprintCrypto.encrypt(secret.getBytes(getString(StringResources.function_common_fingerprint_encrypted_data_charset)));
+            if (encryptedData == null) {
+                Logger.logErrorFormatted(NOT_SET_UP + "the secret could not be encrypted!");
+                return;
+            }
+
+            FingerprintUtils.writeSecret(context, encryptedData);
+            // The switch is turned on only after the encrypted secret has been written.
+            FingerprintUtils.setSwitchState(context, true);
+        } catch (UnsupportedEncodingException e) {
+            // A wrong charset resource is a configuration error, not a storage problem.
+            Logger.logErrorWithCause(e, NOT_SET_UP + "the configured charset for the secret is not supported!");
+        } catch (IOException e) {
+            Logger.logErrorWithCause(e, NOT_SET_UP + "IO Exception when saving encrypted secret!");
+        }
+    }
+
 }
